The TypeToken test only checks that two tokens for the same type, List<String>, are equal. It never checks that tokens for different types stay apart. A TypeToken that ignored type arguments, or treated a raw List like a parameterised one, would still pass. Add coverage showing that a different type argument, or none at all, gives an unequal token.

The existing TypeToken test builds one token from an anonymous subclass, `new TypeToken<List<String>>() {}`. It builds a second through `TypeToken.get` from the generic type of the `names` field. It then asserts equality, equal hash codes, the raw type `List.class` and the string "java.util.List<java.lang.String>". Every one of those checks is a positive match. If `equals` compared only raw types, both tokens would still have `List.class` and the test would pass. The same is true if `equals` returned true for any two parameterised types. The test is one-sided: it proves tokens are recognised as the same, never that they are told apart.

I want a companion test whose job is the negative side. Its List<Integer> token comes from reflection, the way the existing test reads the `names` field. For that the class needs a second never-assigned field, `counts`, declared as `List<Integer>`, documented the same way as `names`. A third token comes from `TypeToken.get(List.class)`, which works because a `Class` is a `Type`. I could build the Integer token only from an anonymous subclass. But reading it from a field covers the reflection path that `get` takes, and the anonymous form is still used to confirm the two paths agree for Integer as they already do for String.

Here is how the tokens compare. List<String> against List<Integer> must be unequal in both directions, because `equals` could be asymmetric. List<String> against raw List must also be unequal: the raw type matches, but one side has a type argument and the other has none. The Integer token must still report `List.class` as its raw type, and so must the raw token. This shows the inequality comes from the argument and not from a wrong raw type. Its `toString` should read "java.util.List<java.lang.Integer>". I deliberately do not assert that hash codes differ. Unequal objects may legally collide, so that check would test luck rather than the contract. I also do not assert a string form for the raw token, since nothing in the present lines shows what it prints.

Take the pair List<String> and List<Integer>. The raw type is `List.class` in both, so an implementation that compared raw types only would wrongly call them equal. The current test could not notice that. The new assertFalse checks catch it. For the Integer tokens built both ways, equality and equal hash codes are expected, as the existing test already expects for String.

Nothing else needs to change. The existing test and its comment stay as they are. The class comment still holds, since this test builds its tokens fresh and reads results from return values. The new field is only read reflectively, never assigned, like `names`.

@@ -44,6 +44,12 @@
      * reflection.
      */
     List<String> names;
+
+    /**
+     * Never assigned either; its declared type, List<Integer>, shares the raw type List with names
+     * but not the type argument.
+     */
+    List<Integer> counts;
 
     @Test
     public void lifecycleTrackerForwardsEventsUntilUnregistered() {
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void typeTokenDistinguishesTypeArguments() throws Exception {
+        // List<String> and List<Integer> share the raw type List but differ in their argument,
+        // and a raw List has no argument at all, so none of these tokens may equal another. The
+        // Integer token must still agree with its anonymous-subclass twin.
+        TypeToken<List<String>> strings = new TypeToken<List<String>>() {};
+        TypeToken<?> integers = TypeToken.get(LibraryTest.class.getDeclaredField("counts").getGenericType());
+        TypeToken<?> raw = TypeToken.get(List.class);
+        assertFalse(strings.equals(integers));
+        assertFalse(integers.equals(strings));
+        assertFalse(strings.equals(raw));
+        assertFalse(raw.equals(strings));
+        assertEquals(List.class, integers.getRawType());
+        assertEquals(List.class, raw.getRawType());
+        assertEquals("java.util.List<java.lang.Integer>", integers.toString());
+        TypeToken<List<Integer>> capturedIntegers = new TypeToken<List<Integer>>() {};
+        assertEquals(integers, capturedIntegers);
+        assertEquals(integers.hashCode(), capturedIntegers.hashCode());
+    }
+
+    @Test
     public void connectionTrackerEvictsOlderEntriesAtCapacity() {
         // The default tracker holds 10 entries with a 60000 ms window. old is stamped at 0, and
         // conn0 to conn8 at 40000, which fills all 10 slots. Tracking conn0 again finds the map
